ProvideAppTheme in AppTheme is harder to follow than the little it does. The sequence that looks up a stored value and recreates it when stale is written out twice, once for the width scale and once for typography. The changed-bit test is spelled out separately for the font family and the content. The selectable flag is a mutable copy that is overwritten deep inside the body. State each of these rules once, so that a future fix cannot reach one copy and miss the other. Composition behaviour, the published density and the function's signature must stay exactly as they are.

ProvideAppTheme does three small jobs besides composing the content. It works out which arguments have changed, gets a width scale and a typography object that survive between passes, and records what the restart lambda needs. The logic is correct, but the first two jobs are each written out twice and the third relies on a variable whose value depends on which branch has run.

The stored-value sequence is the larger repetition. For the scale, the code opens a group with composer.Q, asks composer.d whether the width differs, reads composer.G, compares the result with the empty marker, creates and stores a value through composer.a0 if needed, and closes with composer.p(false). For typography it does the same with another key, composer.f and another factory. Only the key, the change test and the factory differ, so those three are the natural parameters of one private function, and everything else belongs inside it.

The order of composer calls is what I have to be careful about. The change test runs after the group is opened, and it runs before composer.G. If the helper took an already computed Boolean, the test would be evaluated as an argument, ahead of composer.Q, and the slot reads would probably no longer line up with the group they belong to. So the test is passed as a lambda and called right after composer.Q. The helper is inline, which also means the two lambdas cost no extra objects on each pass.

The old code reads both values into loosely typed variables and casts them later, the scale through Number and the typography at the point where it is handed to its provider. With a reified type parameter the helper does the cast itself and returns a Float or a TextSizeScale. The scale is now cast to Float instead of Number, which is safe because the only value ever stored under that key is the Float taken from density. The cast at the provider entry then has no purpose and goes away.

The write to density stays inside the factory for the scale. Today it happens only when the width has changed or nothing is stored, and that must remain so, since Int.scaledValue in ThemeLocals multiplies by that field. With a first pass at 390dp, the present code finds nothing stored, sets density to 390 / 430.0f, about 0.907, and stores it. The new code takes the same branch and leaves the same number in the field, the store and scaleValue. A second pass at 390 reads the stored value and leaves density alone, before and after.

Typography keeps its present rule as well: it is rebuilt when the context changes or nothing is stored, and not when only the scale or the font family moves. That is arguably worth a look of its own, but altering it would change what users see, so it does not belong in a simplification. The comment that records the rule moves next to the call. The outer group around the context lookup stays written out by hand, because it stores nothing and so does not fit the shared sequence.

The changed-bit arithmetic has the same kind of repetition, hidden behind different constants. The font family is tested with 0xe and gives 4 or 2; the content is tested with 0x380 and gives 256 or 128. The second set is simply the first shifted left by six, that is by three bits for each argument position. A helper that takes the position can derive all of them, and a reader no longer has to check by hand that 0x380 and 256 belong together.

Taking changed as 0, with composer.f returning true and composer.h returning false, the present lines build 4, then 0x30, then 128, which makes 180. The new expression combines 0, 4, 0x30 and 128 and also gives 180; masked with 0x2db that is 144, so the body runs. If changed is already 0x186, both arguments carry their bits, neither composer.f nor composer.h is called, and dirty becomes 0x1b6 either way. The mask gives 146, so composer.x() decides. The helper returns 0 in that case, which leaves changed untouched when combined.

I leave the fixed 0x30 for isSelectable as a literal. It is set unconditionally, with no test against the composer, so pushing it through the same helper would need a special case and would blur the one thing that makes that argument different. The operands also keep their order, so composer.f is still asked before composer.h.

The selectable variable starts as isSelectable and is set to false on the last line of the body, only to be read by the restart lambda further down. In effect it records whether the body was skipped. Giving that condition a name, skipBody, lets the restart lambda receive skipBody && isSelectable directly. With isSelectable true, a skipped pass still hands over true and a pass that runs still hands over false; with isSelectable false, both hand over false. The short circuit before composer.x() is kept, so it is still called only when the mask gives 146.

Nothing changes for callers. ProvideAppTheme keeps its name, parameters and restart arguments, the group keys are the same numbers, and both helpers are private to the object. No import needs to move either, because the empty marker keeps its declared type P_2 inside the helper. I considered splitting the scale and the typography into a function each, but that would move the duplicated sequence around rather than remove it.

A test worth having would drive ProvideAppTheme with a recording composer and pin the order of calls: open group, change test, read, optional store, close, for both values. It should also cover a first pass at 430 giving a density of 1.0, a repeated pass at the same width that stores nothing, a skipped pass that passes isSelectable through, and a changed value with its bits already set that never reaches composer.f or composer.h.

@@ -93,6 +93,43 @@
         billingSelectedBg = ThemeColors.themeOverlay
     )
 
+    /**
+     * Returns the changed bits of the argument at [position], or 0 when [changed] already holds
+     * them. Each position is three bits further left, so position 0 is tested with 0xe and gives
+     * 4 or 2, and position 2 is tested with 0x380 and gives 256 or 128.
+     */
+    private inline fun argumentBits(changed: Int, position: Int, differs: () -> Boolean): Int {
+        val shift = position * 3
+        return if ((changed and (0xe shl shift)) == 0) {
+            (if (differs()) 4 else 2) shl shift
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the value stored in the group [groupKey]. It is created and stored anew when
+     * [keyChanged] returns true or nothing is stored yet. [keyChanged] runs inside the group.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: u0.o_2,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.Q(groupKey)
+        val isStale = keyChanged()
+        val stored = composer.G()
+        val empty: P_2 = u0.l_2.a
+        val value = if (isStale || stored === empty) {
+            create().also { composer.a0(it) }
+        } else {
+            stored as T
+        }
+        composer.p(false)
+        return value
+    }
+
     fun ProvideAppTheme(
         fontFamily: q_2,
         isSelectable: Boolean,
@@ -100,58 +137,41 @@
         composer: u0.o_2,
         changed: Int,
     ) {
-        var selectable = isSelectable
         composer.S(528981806)
         // Example: with changed 0, composer.f false and composer.h false, dirty is 2 or 0x30 or
         // 128 = 178, and 178 and 0x2db = 146, so the body is skipped if composer.x() is also true.
         // If composer.f returns true, dirty is 180, the mask gives 144, and the body runs.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.f(fontFamily)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        dirty = dirty or 0x30
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.h(content)) 256 else 128)
-        }
-        if ((dirty and 0x2db) == 146 && composer.x()) {
+        val dirty = changed or
+            argumentBits(changed, 0) { composer.f(fontFamily) } or
+            0x30 or
+            argumentBits(changed, 2) { composer.h(content) }
+        val skipBody = (dirty and 0x2db) == 146 && composer.x()
+        if (skipBody) {
             composer.L()
         } else {
             val screenWidthDp = (composer.k(S_2.a) as Configuration).screenWidthDp
-            composer.Q(-337843343)
-            val widthChanged = composer.d(screenWidthDp)
-            var scale = composer.G()
-            val empty: P_2 = u0.l_2.a
-            if (widthChanged || scale === empty) {
+            val scaleValue = remembered(composer, -337843343, { composer.d(screenWidthDp) }) {
                 // An Int divided by a Float literal is float division, so 390 / 430.0f is about
                 // 0.907 and 430 gives 1.0. The same value also overwrites the shared density
                 // field.
                 density = screenWidthDp / 430.0f
-                scale = density
-                composer.a0(scale)
+                density
             }
-            val scaleValue = (scale as Number).toFloat()
-            composer.p(false)
             composer.Q(-89923877)
             val context = composer.k(S_2.b) as Context
-            composer.Q(-670610893)
-            val contextChanged = composer.f(context)
-            var textSizeScale = composer.G()
             // Typography is rebuilt only when the context changes.
-            if (contextChanged || textSizeScale === empty) {
-                // The factory captures this pass's scaleValue and fontFamily, and only this branch
+            val textSizeScale = remembered(composer, -670610893, { composer.f(context) }) {
+                // The factory captures this pass's scaleValue and fontFamily, and only this lambda
                 // creates a new one.
-                textSizeScale = TextSizeScale(TypographyFactory(scaleValue, fontFamily))
-                composer.a0(textSizeScale)
+                TextSizeScale(TypographyFactory(scaleValue, fontFamily))
             }
-            composer.p(false)
             composer.p(false)
             // Each entry pairs a value with its holder through .a: the color scheme, the
             // typography built above and the float scale. ComposeContentLambda also receives
             // customColors directly.
             val providers = arrayOf<j0_2>(
                 localCustomColorsProvider.a(customColors),
-                ShapeDefaults.LocalTextSizeScale.a(textSizeScale as TextSizeScale),
+                ShapeDefaults.LocalTextSizeScale.a(textSizeScale),
                 ThemeLocals.LocalScaleProvider.a(scaleValue),
             )
             u0.d.b(
@@ -160,15 +180,14 @@
                 composer,
                 56
             )
-            // This line runs only when the body runs. The restart lambda below therefore gets
-            // isSelectable unchanged when the body is skipped and false otherwise.
-            selectable = false
         }
         // The restart lambda captures the original changed value, not dirty, along with the same
-        // font family and content.
+        // font family and content. It gets isSelectable unchanged when the body is skipped and
+        // false otherwise.
         val scope: l0_2? = composer.r()
         if (scope != null) {
-            scope.d_3 = RestartGroupLambda(fontFamily, selectable, content, changed, 2)
+            scope.d_3 =
+                RestartGroupLambda(fontFamily, skipBody && isSelectable, content, changed, 2)
         }
     }
 
